The red dot on the "我的听单" tab does not go away when the user actually moves to that tab. It is only cleared the next time the tab bar happens to be rebuilt, which today means resume, a visibility change, a user-state change or a favorite event. Until then, a user who swipes to the tab, or is sent there by a page-jump event, still sees the "new" dot on the tab they are already looking at. Selecting the document tab should consume a pending red dot right away, without rebuilding the tab bar on every ordinary page change.

The badge on tab 1 is drawn by `setBadgePagerTitleView`, which `DocumentTabAdapter` calls each time the navigator builds its title views. That method has three outcomes. If `RedDotManager` reports no pending dot, nothing is attached. If `currentPage == 1`, it calls `clearMyDocumentRedDot()` and attaches nothing. Otherwise it wraps a 7.2 dp red `TextView` in a `RelativeLayout` and sets it as the badge. The clearing branch is therefore not an event of its own. It only takes effect while the titles are being rebuilt, and the rebuild only happens through `refreshBadge()`, which calls `navigator.notifyDataSetChanged()`.

`refreshBadge()` is called from `onResume`, from `setUserVisibleHint(true)`, from the `UserStateChangeEvent` branch and from the `FavoriteRouteEntity` handler. Nothing in these lines calls it when the selected page changes. The class header lists the same triggers. `currentPage` is probably kept up to date by `DocumentPageListener`, but updating a field does not redraw the tab bar.

Take a pending dot with the user on tab 0. They swipe to tab 1, or an `EventDocumentCurrentPage` with page 1 arrives and `setCurrentItem(1, false)` runs. `currentPage` probably becomes 1, but the navigator is not rebuilt, so the dot stays on the tab the user is now viewing. It only disappears after the next resume or bus event, when the rebuild finally reaches the `currentPage == 1` branch. That is the gap I want to close.

One option is to call `refreshBadge()` after each `setCurrentItem` in the event handlers. That covers only the programmatic jumps. Swipes and tab clicks would still leave the dot in place, and the restore in `bindContentView` would be missed too. The single place every page change passes through is `ViewPager`'s `onPageSelected`. I could change `DocumentPageListener`, but it lives in another class and the task concerns this fragment's badge, so I will register a second listener here. I use a `ViewPager.SimpleOnPageChangeListener` field that forwards `onPageSelected` to a private `onDocumentPageSelected(int)` method.

That method returns early unless the position is 1 and `RedDotManager.getInstance().hasMyDocumentRedDot()` is true. The second check matters. `CommonNavigator.notifyDataSetChanged()` rebuilds every title view, and I do not want that on every swipe between tabs when there is nothing to clear. When both conditions hold, the method sets `currentPage = position` and then calls `refreshBadge()`. `ViewPager` dispatches to its listeners in the order they were added, so `DocumentPageListener`, added right after the adapter, should already have set the field. I still assign it myself so the rebuild cannot see a stale page. The assignment writes the same value, so it is harmless.

The new listener is registered in `bindContentView` after `ViewPagerHelper.bind` and before the saved page is restored. At that point `navigator` exists and has already been given to the indicator, so a restore to page 1 that fires `onPageSelected` can rebuild the titles safely. `refreshBadge()` keeps its own null check on `navigator` in any case.

In `onDestroy` the listener is removed again. `viewPager` is null if `bindContentView` never ran, so the removal is guarded by a null check, matching how the event handlers treat that field. The header comment needs updating as well, because its list of refresh triggers should now include selecting tab 1 with a dot pending.

The edge cases fall out of the early returns. Selecting tab 0 with a pending dot does nothing, so the dot stays visible on tab 1, which is intended. Selecting tab 1 with no pending dot also does nothing, so there is no needless rebuild. `EventHomeCurrentPage` and a `ChapterIndexEvent` with index 1 land on tab 1 through `setCurrentItem`, so they are handled by the same path. If the pager is already on tab 1, `setCurrentItem(1, false)` dispatches no selection. That case is left alone, since the dot would then be cleared by the existing resume and visibility refreshes as before.

Two concrete cases show the difference. With a pending dot and `currentPage` at 0, selecting tab 1 today leaves the 7.2 dp dot drawn and `hasMyDocumentRedDot()` still true until some later refresh. With the new listener, the same selection rebuilds the titles at once, `setBadgePagerTitleView` takes the `currentPage == 1` branch, the dot is cleared in `RedDotManager`, and the tab shows no badge. With a pending dot and a move from tab 1 to tab 0, both the old and new code leave the titles alone.

A test should cover three things. Selecting page 1 while `hasMyDocumentRedDot()` is true ends with the dot cleared and the badge view absent. Selecting page 0 with a dot pending leaves the dot in place. Selecting page 1 without a dot does not trigger `notifyDataSetChanged` on the navigator.

@@ -5,7 +5,8 @@
  * from bus events and tab clicks. The badge is refreshed by calling notifyDataSetChanged on the
  * navigator, which makes it rebuild its title views through DocumentTabAdapter, and that adapter
  * calls setBadgePagerTitleView for tab 1. Resume, visibility, user-state and favorite events
- * trigger that refresh, and the listeners registered in bindContentView are removed in onDestroy.
+ * trigger that refresh, as does selecting tab 1 while its red dot is pending, so the dot is consumed
+ * as soon as the tab is shown. The listeners registered in bindContentView are removed in onDestroy.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.document;
 
@@ -86,6 +87,18 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new DocumentPageListener(this);
 
+    /**
+     * Consumes the document tab's red dot as soon as that tab becomes the selected page, instead of
+     * waiting for the next resume, visibility or bus-driven refresh. Registered after
+     * pageChangeListener, so it runs after that listener for the same selection.
+     */
+    private ViewPager.OnPageChangeListener badgePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onDocumentPageSelected(position);
+        }
+    };
+
     @Override
     public void bindContentView(View parent) {
 
@@ -118,6 +131,9 @@
         // Binding forwards the pager's scroll and selection to the indicator, so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Registered before the saved page is restored, so restoring straight to the document tab
+        // also consumes a pending red dot.
+        viewPager.addOnPageChangeListener(badgePageListener);
 
         // 获取当前页
         int currentPage = DocumentPageSelector.getSelectedPage();
@@ -143,6 +159,10 @@
 
         ActivityStack.getInstance().removeAppStateListener(loginListener);
 
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(badgePageListener);
+        }
+
         // 注销消息监听
         EventBusManager.unregisterIfRegistered(this, EventBusType.EXTERNAL);
     }
@@ -160,6 +180,27 @@
         }
 
         navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tab titles when the document tab (page 1) is selected while its red dot is
+     * pending, so that setBadgePagerTitleView clears the dot instead of leaving it on screen. Other
+     * selections, and selections with no pending dot, leave the titles untouched.
+     */
+    private void onDocumentPageSelected(int position) {
+        if (position != 1) {
+            return;
+        }
+
+        if (!RedDotManager.getInstance().hasMyDocumentRedDot()) {
+            return;
+        }
+
+        SdkLog.debug(TAG, "onDocumentPageSelected() | document tab selected, consume red dot");
+        // pageChangeListener runs first and normally has already updated currentPage; it is set
+        // here as well so the rebuild never sees the previous page.
+        currentPage = position;
+        refreshBadge();
     }
 
     @Override
